A query column's default-ordering and grouping settings (whether it is a default sort column, its sort direction, its place in the sort, whether it is a group-by column and its place in the grouping) exist only in memory. Writing a query's list fields to XML drops them, and reading the XML back resets them to false, null or 0. A saved query therefore loses its default sort and grouping every time it is reloaded. These settings should be saved with each list field and restored on load. Existing XML without them must still load, and columns that never use them should be written exactly as they are now.

Today initElement reads table-alias, field-alias, query-express, selected-key, order-able, width, align and position from a list-field element, and createElement writes the same set back. The fields defaultOrder, orderKind, orderPosition, groupByField and groupByPosition have setters and getters but take no part in either direction. The class comment and the comment above defaultOrder both say so. Whatever an editor sets on a column for default ordering or grouping is gone after a save and reload. The column model is where that round trip belongs, since the query model only calls initElement while loading and addElement while saving.

The cause is simply that there are no attribute names for these five settings, and neither method handles them. So I need five new attribute constants alongside the existing ones: default-order, order-kind, order-position, group-by-field and group-by-position. initElement reads them, and createElement writes them.

Compatibility decides how each direction behaves. Saved query XML already exists without these attributes, so reading has to treat all five as optional. A missing default-order or group-by-field gives false. I read both the same way selected-key is read, by comparing against TRUE_VALUE, so only the exact text "true" turns them on. A missing order-kind leaves null, as the other string attributes do. The two positions are different from position itself, which is mandatory and goes straight to Integer.parseInt. A missing order-position or group-by-position must give 0 rather than throw, so I check for null before parsing. A value that is present but not numeric still throws NumberFormatException, matching how position treats bad input. I keep the new reads after the position parse, so the existing behaviour and its comment stay true: when position is bad, the earlier fields are already assigned and the exception propagates.

On the writing side, I don't want every existing column to gain five new attributes, so that documents for queries that never use ordering or grouping stay byte-for-byte what they are today. I therefore write default-order and group-by-field only when true, order-kind only when non-null, and the two positions only when non-zero. That is the same "skip the default" rule createElement already applies to the nullable strings other than order-able. It differs from how selected-key is always written, but it is the right choice for settings most columns never use. Reading an absent attribute yields exactly the skipped default, so the round trip is lossless in both cases.

I considered a separate child element for ordering and grouping. But every other column property is a flat attribute on list-field, and the query model only walks list-field children, so flat attributes are the least surprising fit. A small private parse helper was another option, but two inline null checks are short and keep the style of initElement.

Take a column with setDefaultOrder(true), setOrderKind("desc") and setOrderPosition(1). Today createElement writes no ordering attributes, so after initElement on that output isDefaultOrder() is false, getOrderKind() is null and getOrderPosition() is 0. With the new code the element carries default-order="true", order-kind="desc" and order-position="1", and reading it back restores true, "desc" and 1. A column that only has setGroupByField(true) and setGroupByPosition(2) gets group-by-field="true" and group-by-position="2". A column with none of these set produces the same attributes as before.

Neither sorting nor the key changes. compareTo still compares position only, and getKey still joins tableAlias and fieldAlias. The callers that build and read list-fields need no changes. fieldName, visitAble and busiField stay memory-only, so the two comments need rewording: the class comment should name only visibility, field name and business field as memory-only, and the comment above defaultOrder should describe the optional attributes. The comment on TRUE_VALUE should also mention the two new flags.

A test should build a column with each of the five settings set, pass it through createElement and initElement, and check that every value survives. It should also check that an element without the new attributes loads with false, null and 0 and no exception, that a plain column writes no new attributes, and that order-position="x" throws NumberFormatException.

@@ -3,8 +3,9 @@
  * initElement fills the fields kept in XML from the element's attributes, createElement and
  * addElement write them back, and getKey joins the table alias and field alias into the key a
  * containing model indexes the column by. compareTo orders columns by their position number, so a
- * sorted list follows display order. The ordering, grouping, visibility and business-field
- * settings live only in memory through their setters and take no part in the XML round trip.
+ * sorted list follows display order. The default-ordering and grouping settings travel as optional
+ * attributes, read back when present; the visibility, field-name and business-field settings live
+ * only in memory through their setters and take no part in the XML round trip.
  */
 package ces.coral.busi.model;
 
@@ -24,11 +25,16 @@
 	public static final String WIDTH = "width";
 	public static final String ALIGN = "align";
 	public static final String POSITION = "position";
+	public static final String DEFAULT_ORDER = "default-order";
+	public static final String ORDER_KIND = "order-kind";
+	public static final String ORDER_POSITION = "order-position";
+	public static final String GROUP_BY_FIELD = "group-by-field";
+	public static final String GROUP_BY_POSITION = "group-by-position";
 	
 
 	/**
-	 * Only this exact lowercase text turns selected-key on; any other value, or a missing
-	 * attribute, reads as false.
+	 * Only this exact lowercase text turns selected-key, default-order or group-by-field on; any
+	 * other value, or a missing attribute, reads as false.
 	 */
 	public static final String TRUE_VALUE = "true";
 	
@@ -43,9 +49,10 @@
 	private String align;
 	private int position;
 	/**
-	 * This field and the others declared here but not named by an attribute constant, such as
-	 * fieldName and visitAble, change only through their setters; initElement and createElement
-	 * never touch them.
+	 * The ordering and grouping fields below are optional in XML: initElement reads them only when
+	 * their attributes are present, leaving false, null or 0 otherwise, and createElement writes
+	 * them only when they differ from those defaults. fieldName, visitAble and busiField change
+	 * only through their setters.
 	 */
 	private boolean defaultOrder;
 	private String orderKind;
@@ -70,6 +77,13 @@
 		// Position is mandatory: a missing or non-numeric attribute makes Integer.parseInt throw
 		// NumberFormatException, leaving the fields read above already assigned.
 		position=Integer.parseInt(confElement.getAttributeValue(POSITION));
+		defaultOrder=TRUE_VALUE.equals(confElement.getAttributeValue(DEFAULT_ORDER));
+		orderKind=confElement.getAttributeValue(ORDER_KIND);
+		String orderPositionValue=confElement.getAttributeValue(ORDER_POSITION);
+		orderPosition=orderPositionValue==null?0:Integer.parseInt(orderPositionValue);
+		groupByField=TRUE_VALUE.equals(confElement.getAttributeValue(GROUP_BY_FIELD));
+		String groupByPositionValue=confElement.getAttributeValue(GROUP_BY_POSITION);
+		groupByPosition=groupByPositionValue==null?0:Integer.parseInt(groupByPositionValue);
 		
 	}
 	
@@ -97,6 +111,12 @@
 		if (width != null) listFieldElement.setAttribute(WIDTH,width);
 		if (align != null) listFieldElement.setAttribute(ALIGN,align);
 		listFieldElement.setAttribute(POSITION,String.valueOf(position));
+		// Ordering and grouping are written only when set, so plain columns keep their old form.
+		if (defaultOrder) listFieldElement.setAttribute(DEFAULT_ORDER,String.valueOf(defaultOrder));
+		if (orderKind != null) listFieldElement.setAttribute(ORDER_KIND,orderKind);
+		if (orderPosition != 0) listFieldElement.setAttribute(ORDER_POSITION,String.valueOf(orderPosition));
+		if (groupByField) listFieldElement.setAttribute(GROUP_BY_FIELD,String.valueOf(groupByField));
+		if (groupByPosition != 0) listFieldElement.setAttribute(GROUP_BY_POSITION,String.valueOf(groupByPosition));
 		
 		return listFieldElement;
 	}
